The splash screen keeps no record of where it is in its own flow. If it is recreated, for example after rotating the device, it starts the three-second wait from the beginning. A second intent delivered while it is waiting schedules a second start, which can open the guide twice. A push that asks to open a mail while the guide is showing is not carried through the guide to be opened afterwards.

The splash should survive recreation, wait only for the rest of its delay, and never start its follow-up screen twice. A mail requested during the guide should open once the guide returns.

Today the splash's behaviour is spread across a few posted runnables and a method that handles results. In onCreate it always calls handleActionParam(getIntent()). That method posts to a fresh Handler and then either calls startMailListActivity for an "openMail" intent or calls delayStartMainActivity. The delayed runnable goes through FDelayHandler with SPLASH_DISPLAY_LENGHT, and when it fires it picks the guide or the main screen. onNewIntent feeds any new intent into the same path. onActivityResult reacts to every result by marking the guide as seen and starting the main screen. None of these pieces knows what the others have already done.

Take a rotation two seconds into the wait. onDestroy clears FDelayHandler, so the first start is dropped. The new instance's onCreate then handles the same intent again and posts a fresh 3000 ms delay. The user sees the splash for five seconds in total. The same reset would happen on any other configuration change. onCreate ignores savedInstanceState completely, so nothing about the running delay is carried over.

Now take a plain intent arriving through onNewIntent one second into the wait. handleActionParam finds no "openMail" action and calls delayStartMainActivity a second time, so two runnables are pending on FDelayHandler. The first fires at three seconds. isShowGuidePage is still true because guideCompleted only runs on a result, so it starts the guide. The second fires at four seconds, reads the same preference, and starts the guide again. An "openMail" intent in the same window calls startMailListActivity, which finishes the splash. The pending delay is only cancelled when onDestroy actually runs. Until then the delayed runnable can still start the main screen or the guide as well.

There is a third gap. When the guide is on top and a push reaches the splash, the mail is opened straight away and the splash finishes. onActivityResult then starts the main screen on its own when the guide returns. There is no way to say "finish the guide first, then open this mail".

I want one small state machine in the activity rather than more special cases in each runnable. It has four stages: nothing scheduled yet, waiting for the delay, guide showing, and done. Every path that starts a follow-up screen sets the stage to done. startMainActivity and startMailListActivity both do this. startGuideActivity moves to the guide stage, and delayStartMainActivity moves to waiting. The delayed runnable bails out unless the stage is still waiting. onActivityResult acts only on the guide's request code and only while the guide stage lasts. A duplicate result, or a result for some other request, is then left alone. The guide still counts as seen whatever result code it returns, as it does now.

The stage has to survive recreation, so I save it in onSaveInstanceState together with the time at which the delay ends. I keep that time in SystemClock.uptimeMillis terms because that clock does not jump when the wall clock changes. On restore I compute what is left and clamp it to between 0 and SPLASH_DISPLAY_LENGHT. A value saved before a reboot can then neither stretch the wait nor go negative. In the rotation example, the delay started at uptime 10000 ends at 13000. If the activity is rebuilt at 12000, delayStartMainActivity gets 1000 ms instead of 3000, so the splash shows for three seconds in total.

restoreState decides what to do from the restored stage. If the stage is still "nothing scheduled", the state was saved before the posted intent handling ran. onDestroy has since removed that post, so the intent is handled again. If the stage is waiting, only the remainder is scheduled. If the guide is showing, nothing is scheduled, because the guide's result will arrive in the rebuilt instance and onActivityResult carries on from there. If the stage is done, the splash is finishing and there is nothing left to do.

handleActionParam gets simpler once the checks move out. I move the test for the "openMail" action into a predicate that keeps the existing rules unchanged. A null intent, a launch from recents, missing extras, or any other action all count as "not a mail". The runnable then decides by stage. In the done stage it does nothing. For a non-mail intent it starts the delay only when nothing is scheduled yet, so a second plain intent keeps the running delay or guide. For a mail intent during the guide it remembers the Path string and a pending flag. Otherwise it clears FDelayHandler and opens the mail list. With the new stage checks the clearing is not strictly needed, but it keeps the queue honest. I also post the intent handling on FDelayHandler instead of a throwaway Handler, so onDestroy cancels it as well. That is safe because a restored instance re-handles the intent when its stage is still "nothing scheduled".

The pending mail is stored as the raw Path string, not a decoded TResPath. The activity only ever decodes such paths, with TResPath.decodeFromString, and I do not want the saved state to depend on an encoder. An "openMail" intent without a Path still reaches decodeFromString(null), exactly as today. For that reason I keep a separate pending flag rather than treating a null string as "no mail". When the guide returns with a mail pending, onActivityResult calls startMailListActivity instead of startMainActivity. That method already starts the main screen first when none is counted as created, so the mail list ends up above it.

I leave the Handler in startMailListActivity alone. That runnable is meant to run after finish() has been called, and moving it onto FDelayHandler could let onDestroy swallow the account check and the mail list start. The comment on FDelayHandler will then describe it as the one uncancelled handler, which becomes accurate once the intent post moves over.

Several comments become false and need mending. The class header says every result marks the guide as seen and opens the main screen. The note on FDelayHandler mentions the handler in handleActionParam. The comment on startGuideActivity says the code is not checked. The comments on onActivityResult and onNewIntent also change. The old comments about the recents flag and the "openMail" fallback move into the predicate unchanged in meaning.

Callers are unaffected. The push receiver builds a plain Intent to the splash with the same extras, and those reach the same predicate with the same outcome. The Robolectric test that runs setup() on a fresh activity goes down the savedInstanceState == null branch. It reaches handleActionParam as before, just on a different handler of the same main looper.

A test should pin down several things. Recreating the activity mid-delay must not reset the delay: after advancing the clock past the remainder, the guide or main screen starts exactly once. A plain intent delivered during the wait must leave only one start. A duplicate or foreign result code must not open the main screen. An "openMail" intent delivered while the guide is showing must open the mail list, not the bare main screen, once the guide's result comes back.

@@ -2,8 +2,11 @@
  * Entry screen that either opens a mail list straight away or waits three seconds and then shows
  * the guide (until it has been seen) or the main screen. The direct route needs the extras Action
  * "openMail" and Path. Intent handling is posted to the main looper instead of running inside
- * onCreate or onNewIntent. The guide is started for result; when any result returns, the guide is
- * marked as seen in shared preferences and the main screen opens.
+ * onCreate or onNewIntent. The splash tracks where it stands (waiting, guide, done) and saves it
+ * with the instance state, so a recreated splash waits only the rest of the delay, a later intent
+ * never schedules a second start, and an "openMail" intent drops a pending delay. The guide is
+ * started for result; when its result returns, the guide is marked as seen in shared preferences
+ * and the main screen opens, or the mail list when an "openMail" intent arrived meanwhile.
  */
 package com.dorraria.itlp.cycii.ui.three.home;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.business.type.TResPath;
@@ -32,8 +36,42 @@
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟3秒
 	
 	/**
-	 * Delayed starts go through this handler, so onDestroy can cancel them. The handlers created
-	 * in handleActionParam and startMailListActivity are separate and are not cancelled.
+	 * Request code of the guide; results with any other code are left alone.
+	 */
+	private final int REQUEST_GUIDE = 0;
+	
+	/**
+	 * Where the splash stands: nothing scheduled yet, waiting for the delay, showing the guide, or
+	 * done after starting the main screen or the mail list. Kept across recreation so a restored
+	 * splash neither restarts the delay nor opens anything twice.
+	 */
+	private final int STAGE_NONE = 0;
+	private final int STAGE_WAITING = 1;
+	private final int STAGE_GUIDE = 2;
+	private final int STAGE_DONE = 3;
+	
+	private final String STATE_STAGE = "TSplashActivity.Stage";
+	private final String STATE_DELAY_END = "TSplashActivity.DelayEnd";
+	private final String STATE_MAIL_PENDING = "TSplashActivity.MailPending";
+	private final String STATE_MAIL_PATH = "TSplashActivity.MailPath";
+	
+	private int FStage = STAGE_NONE;
+	
+	/**
+	 * Uptime at which the running delay ends, in SystemClock.uptimeMillis terms.
+	 */
+	private long FDelayEndTime = 0;
+	
+	/**
+	 * A mail Path that arrived while the guide was showing; it is opened once the guide returns.
+	 */
+	private boolean FMailPending = false;
+	private String FPendingMailPath = null;
+	
+	/**
+	 * Intent handling and delayed starts go through this handler, so onDestroy can cancel them.
+	 * The handler created in startMailListActivity is separate and is not cancelled, since it runs
+	 * after the splash has finished.
 	 */
 	private final Handler FDelayHandler = new Handler();
 	
@@ -44,72 +82,136 @@
 		setTheme(R.style.AppTheme_NoTitleBar);
 		setContentView(R.layout.three_activity_splash_main);
 		
-		handleActionParam(getIntent());
-		
+		if (savedInstanceState == null) {
+			handleActionParam(getIntent());
+		} else {
+			restoreState(savedInstanceState);
+		}
+		
+	}
+
+	private void restoreState(Bundle aState) {
+		FStage = aState.getInt(STATE_STAGE, STAGE_NONE);
+		FDelayEndTime = aState.getLong(STATE_DELAY_END, 0);
+		FMailPending = aState.getBoolean(STATE_MAIL_PENDING, false);
+		FPendingMailPath = aState.getString(STATE_MAIL_PATH);
+		if (FStage == STAGE_NONE) {
+			// Saved before the posted intent handling ran; onDestroy dropped it, so it runs again.
+			handleActionParam(getIntent());
+		} else if (FStage == STAGE_WAITING) {
+			// Only what is left of the delay is waited for; the clamp keeps a value saved before a
+			// reboot from stretching the wait or making it negative.
+			long mRemaining = FDelayEndTime - SystemClock.uptimeMillis();
+			delayStartMainActivity(Math.max(0, Math.min(mRemaining, SPLASH_DISPLAY_LENGHT)));
+		}
+		// With the guide showing, onActivityResult carries on; when done, nothing is left to do.
 	}
 
 	@Override
 	protected void onNewIntent(Intent aIntent) {
 		super.onNewIntent(aIntent);
 		// An intent delivered to an existing splash goes through the same handling as the first
-		// one.
+		// one; a plain intent keeps the running delay or guide instead of scheduling another start.
 		handleActionParam(aIntent);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before the delay ends opens nothing.
+		// A splash left before the delay ends opens nothing; a recreated one resumes from the
+		// state saved in onSaveInstanceState.
 		FDelayHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		aOutState.putInt(STATE_STAGE, FStage);
+		aOutState.putLong(STATE_DELAY_END, FDelayEndTime);
+		aOutState.putBoolean(STATE_MAIL_PENDING, FMailPending);
+		aOutState.putString(STATE_MAIL_PATH, FPendingMailPath);
 	}
 
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode,
 			Intent aData) {
 		super.onActivityResult(aRequestCode, aResultCode, aData);
-		// Every result lands here; the only request this screen makes is the guide's, with code 0.
+		// Only the guide's request is handled, and only once; the guide counts as seen whatever
+		// result it returns.
+		if (aRequestCode != REQUEST_GUIDE || FStage != STAGE_GUIDE) {
+			return;
+		}
 		guideCompleted();
-		startMainActivity();
+		if (FMailPending) {
+			// A mail that arrived during the guide opens now, above the main screen.
+			startMailListActivity(TResPath.decodeFromString(FPendingMailPath));
+		} else {
+			startMainActivity();
+		}
 	}
 	
 	private void handleActionParam(final Intent aIntent) {
-		new Handler().post(new Runnable() {
+		FDelayHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (aIntent == null) {
-					delayStartMainActivity();
+				if (FStage == STAGE_DONE) {
+					// A start has already been issued and the splash is finishing.
+					return;
+				}
+				if (!isOpenMailIntent(aIntent)) {
+					// Nothing to open directly: the first intent starts the delay, later ones keep
+					// the delay or guide already under way.
+					if (FStage == STAGE_NONE) {
+						delayStartMainActivity(SPLASH_DISPLAY_LENGHT);
+					}
+					return;
+				}
+				String mPathStr = aIntent.getExtras().getString("Path");
+				if (FStage == STAGE_GUIDE) {
+					// The guide is left to finish; its result opens this mail instead of the bare
+					// main screen.
+					FMailPending = true;
+					FPendingMailPath = mPathStr;
 				} else {
-					int mFlag = aIntent.getFlags();
-					// A launch from recents ignores whatever extras it carries and takes the
-					// normal delayed path.
-					if ((mFlag & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-						delayStartMainActivity();
-					} else {
-						Bundle mBundle = aIntent.getExtras();
-						if (mBundle == null) {
-							delayStartMainActivity();
-						} else {
-							// Only the "openMail" action opens a mail list directly; any other or
-							// missing action falls back to the delay.
-							if (TBizUtils.isSameString(mBundle.getString("Action"), "openMail")) {
-								TResPath mPath = TResPath.decodeFromString(mBundle.getString("Path"));
-								startMailListActivity(mPath);
-							} else {
-								delayStartMainActivity();
-							}
-						}
-					}
+					// A running delay is dropped so it cannot start another screen.
+					FDelayHandler.removeCallbacksAndMessages(null);
+					startMailListActivity(TResPath.decodeFromString(mPathStr));
 				}
 			}
 		});
 	}
 	
-	private void delayStartMainActivity() {
+	/**
+	 * True for an intent that asks to open a mail list directly: not launched from recents, and
+	 * carrying the extra Action "openMail".
+	 */
+	private boolean isOpenMailIntent(Intent aIntent) {
+		if (aIntent == null) {
+			return false;
+		}
+		// A launch from recents ignores whatever extras it carries and takes the normal delayed
+		// path.
+		if ((aIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+			return false;
+		}
+		Bundle mBundle = aIntent.getExtras();
+		// Only the "openMail" action opens a mail list directly; any other or missing action falls
+		// back to the delay.
+		return mBundle != null && TBizUtils.isSameString(mBundle.getString("Action"), "openMail");
+	}
+	
+	private void delayStartMainActivity(long aDelay) {
+		FStage = STAGE_WAITING;
+		FDelayEndTime = SystemClock.uptimeMillis() + aDelay;
 		FDelayHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (FStage != STAGE_WAITING) {
+					// Something else has already moved the splash on.
+					return;
+				}
 				// The guide check reads preferences when the delay ends, not when it was
 				// scheduled.
 				if (isShowGuidePage()) {
@@ -118,10 +220,11 @@
 					startMainActivity();
 				}
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		}, aDelay);
 	}
 	
 	private void startMainActivity() {
+		FStage = STAGE_DONE;
 		finish();
 		Intent mIntent = new Intent(this, TMainActivity.class);
 		// With CLEAR_TOP plus SINGLE_TOP, a running main screen is brought forward and receives
@@ -132,6 +235,8 @@
 	}
 
 	private void startMailListActivity(final TResPath aPath) {
+		FStage = STAGE_DONE;
+		FMailPending = false;
 		finish();
 		
 		// The main screen starts only when none is counted as created, so the mail list opens
@@ -171,8 +276,9 @@
 	
 	private void startGuideActivity() {
 		Intent mIntent = new Intent(this, TGuideActivity.class);
-		// Request code 0; onActivityResult does not check the code.
-		startActivityForResult(mIntent, 0);
+		// onActivityResult handles only this request code, and only while the guide stage lasts.
+		FStage = STAGE_GUIDE;
+		startActivityForResult(mIntent, REQUEST_GUIDE);
 	}
 	
 	/**
